The test base starts activities but keeps nothing but the activity itself, so a test can drive an activity forward and nowhere else. Nothing can pause, stop or destroy a screen, and nothing can rotate one. Whatever a screen does when it goes away or is recreated, such as a presenter letting go of its view or surviving a configuration change, cannot be tested. Every activity a test starts is also left resumed when the test ends, while the server is shut down underneath it. Tests need a way to close a screen and to recreate it the way the system does. Whatever a test leaves open should be torn down properly before the server stops.

Today `start` calls `Robolectric.buildActivity(activity, intent).setup().get()` and throws the controller away. The controller is the only handle Robolectric offers for moving an activity through the rest of its lifecycle. Once `get()` returns, the test holds a resumed activity and nothing else. The other user actions are covered: `tap` clicks and idles, `type` sets text, `await` runs the looper. The two things a user does all the time are missing, which are leaving a screen and rotating the device.

This matters because the app is built on presenters. The callers reach into a `presenter` field that `BaseViewFragment` declares, and into a `dataManager` behind it. A presenter base like that probably attaches in a create or resume callback and detaches in a destroy callback. None of the detach paths run under the current base, so a leak or a crash in `onDestroy` goes unseen. A presenter that loses its state on rotation goes unseen too.

The teardown is the second half of the same gap. `stopServer` stops the `ScrollApiServer` and clears `scrolls.api.url`, but every activity started during the test is still resumed at that point. Work a presenter has in flight will probably come back, after the server is gone, as a connection failure. It then runs into a screen that never learned it was finished. Robolectric discards the application between tests, so the damage is limited, but the order is wrong. Screens should close first and the server should stop after.

I want the base to keep every controller it creates. A static list of `ActivityController<? extends Activity>` fits, because `start`, `tap` and the other helpers are all static and subclasses call them without an instance. Making the list static means it must be emptied at the end of every test, and it has to be emptied even when teardown itself throws. So the clearing goes in a `finally` block, and that block also stops the server and clears the property. Those two steps keep running in every case, just as they do today.

On top of the list come two helpers, `close(activity)` and `recreate(activity)`. `close` finds the controller that started the activity and removes it from the list. It then drives the activity through `pause().stop().destroy()` and idles the main looper, the same way `tap` idles after a click, so that work posted from `onDestroy` runs before the next assertion. `recreate` calls the controller's `recreate()`, idles, and returns `controller.get()`. Robolectric swaps the new instance into the same controller, so the list entry stays valid for teardown and for later `close` or `recreate` calls.

`recreate` has to return the new activity, and the test has to keep using the returned object. After recreation the old instance is destroyed, and its `findViewById` results belong to a dead window. Tests therefore write `dashboard = recreate(dashboard)`, and the javadoc says so.

Another design would return the `ActivityController` from `start` and let tests drive it directly. That breaks every caller that assigns the result to an activity, such as `auth = start(AuthActivity.class, null)` and `dashboard = start(DashboardActivity.class, null)`. It would also leave teardown to each test. Keeping `start`'s signature and return value, and looking the controller up by identity, leaves all existing lines compiling and behaving as they do now.

The lookup compares `controller.get() == activity` and throws `IllegalArgumentException` when nothing matches. That covers an activity built some other way, and one already passed to `close`. A clear message beats a null controller failing deeper down. The cast from the wildcard to `ActivityController<T>` is unchecked but safe, because the controller's `get()` has just been shown to be that very object.

Teardown at the end of a test runs newest first. A screen opened from another one is closed before its parent, as the back stack would close it. An activity that the app has already destroyed is skipped by checking `isDestroyed()`, so a second destroy is never sent. Calling `finish()` alone does not destroy an activity under Robolectric. When AuthActivity finishes after moving to the dashboard, it is still resumed as far as the controller is concerned, and driving it through pause, stop and destroy is exactly what the real system would do next. Activities passed to `close` are already out of the list and are not touched again. After the loop the looper is idled once, so callbacks posted during destroy still run while the server is up.

Take an example. A test calls `start(DashboardActivity.class, null)` and asserts on it, and a fetch is still pending when it ends. Today that activity is never paused or destroyed. The server stops with the request outstanding, and the reply, if any, arrives at a resumed screen. With the change, teardown first drives DashboardActivity through pause, stop and destroy, and idles. Only then does `server.stop()` run and the property get cleared. A test that starts AuthActivity and then calls `close(auth)` gets an activity whose `isDestroyed()` is true as soon as `close` returns. Calling `close(auth)` a second time throws "was not started with start()" instead of destroying twice.

Other files need no changes. Launcher calls its own one-argument `start(next)`, which probably goes through its own build path; it stays untouched and those activities stay outside the list. The file's opening comment describes what the base does around each test, so it gains a sentence about closing screens, and the class javadoc's list of a user's part gains leaving a screen and rotating it. The comment in `stopServer` about clearing the property is still true and stays.

The first tests to write with this are a dashboard test that calls `recreate` and checks that the presenter field read through `field` is still attached to the new fragment. Another should call `close` on a screen with a request in flight and then `await` that no error snackbar or log appears. A third should start two activities and simply end, which checks that teardown destroys both in reverse order without throwing.

@@ -2,7 +2,9 @@
  * JUnit base for Robolectric tests. Before each test it creates a ScrollApiServer and puts its URL
  * in scrolls.api.url, which ApiModule reads when the graph first provides Retrofit, so the
  * property must be set before any activity starts. The helpers tap, type, read the snackbar and
- * run the main looper until replies from other threads have been delivered.
+ * run the main looper until replies from other threads have been delivered. Every activity a
+ * test starts is remembered, so it can be closed or recreated, and whatever is still open when
+ * the test ends is destroyed before the server stops.
  */
 package in.beltevel.scrolls18;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,15 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import scrollserver.ScrollApiServer;
 
 /**
  * Runs the real app (App and its DaggerAppComponent from the manifest) against the API server
- * stand-in on loopback, and does a user's part: taps, typing and waiting.
+ * stand-in on loopback, and does a user's part: taps, typing, waiting, leaving a screen and
+ * rotating it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of the activities started by this test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers =
+            new ArrayList<>();
 
     protected ScrollApiServer server;
 
@@ -44,14 +54,49 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Cleared so that test classes run later don't inherit a URL whose server has stopped.
-        System.clearProperty("scrolls.api.url");
+        try {
+            // Newest first, as the back stack would close them, and before the server goes, so
+            // work posted while they are destroyed still finds it answering.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            server.stop();
+            // Cleared so that test classes run later don't inherit a URL whose server has stopped.
+            System.clearProperty("scrolls.api.url");
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup takes the activity through create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Recreates an activity from start() as a configuration change would, and returns the new
+     * instance; the one passed in is destroyed and must not be used afterwards.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Takes an activity from start() through pause, stop and destroy, as leaving it would. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        // Lets work posted from onDestroy run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Intent nextStarted() {
@@ -92,6 +137,17 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** Finds the controller that start() made for this very activity instance. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started with start()");
+    }
+
     /** Reads a private field, wherever it is declared in the object's class hierarchy. */
     protected static Object field(Object object, String name) throws ReflectiveOperationException {
         // Walks up from the runtime class, so a field declared in a superclass, such as
